Theme entries arrive as code/value rows such as HBC or BTC, but once loaded they can only be read back through one named getter per field. A caller that works from the codes themselves, for example a settings or preview screen that walks the theme row by row, has to repeat the whole mapping from code to getter and keep it in step by hand. I want a theme entry to be readable by the same code that load accepts, giving exactly what the matching getter gives. I also want a way to list the codes the theme understands.

Today the theme object is write-by-code, read-by-name. The load method's javadoc describes rows as code/value pairs, and its example row {"HBC","#202020"} replaces the default white header background. The class comment says what happens on the read side: colour and title getters pass the stored text through FormulaParser.evaluateText with the session given to load, while font, image and theme getters hand back the raw text. There is no way to go from a code like "HBC" to its current value without knowing that it belongs to getHeaderBackgroundColor.

The need comes from that asymmetry. Any caller driven by codes has to copy the code-to-getter mapping, and with it the rule of which entries are evaluated and which are raw. If that copy drifts, for instance by treating BDI as a colour and running it through the formula parser, the caller shows something different from what the list styling shows for the same theme. Keeping the mapping next to the fields it describes is the natural fix.

I plan to add an instance method, getValue, that takes a code and delegates to the existing getter for that code. Delegating matters more than reading the fields directly. It guarantees the result is the same string the named getter returns: HT and the colour codes go through evaluateText with the stored session, and HIS, HFF, BFF and BDI come back raw. If a getter's behaviour ever changes, getValue follows without a second edit. A null or unknown code returns null, which fits how load already treats unknown codes and null codes: it ignores them.

The alternative the code suggests is to turn the fields into a map keyed by code, so load and the lookup share one table. That would also collapse the if/else chain in load. But it would rewrite every getter, and it risks changing what getFontsAndImages and the named getters return when an entry is missing. Callers build header and body styles from those getters, and another caller reads getFontsAndImages by fixed position, so I would rather leave the storage alone. I will add a thin lookup on top and keep all current results as they are.

The second piece is a static getCodes that returns the codes load recognises. The list lives in one private constant: HIS, HT, HFF, HTC, HBC, HDC, BPC, BSC, BTC, BFF, BDI. getCodes returns a clone, so a caller cannot change the shared array and quietly alter what every other caller sees. It is static because the set of codes does not depend on any loaded theme. A caller can ask for it before any ThemeConfig has been created through the protected constructor.

Two worked examples. After load is called with a single row {"HBC","#202020"}, getHeaderBackgroundColor returns evaluateText(context, "#202020"), probably "#202020" itself since it holds no formula. With the new lookup, getValue("HBC") returns that same string, and getValue("HDC") returns the evaluated default "#000000" that resetDefaults put back. The second example covers something that is not a known code. getValue("XYZ") and getValue(null) both return null, and getValue("hbc") is also null, because matching uses equals just as load does, so it is case-sensitive.

Edge cases follow from delegation. Before load runs, the session is null and the colour getters already pass a null session to evaluateText, so getValue does the same and adds no new failure. After load without an HT row, title is null because resetDefaults clears it, and getValue("HT") gives whatever getTitle gives for that. Likewise getValue("HIS") gives null when no HIS row was present. The lookup does not paper over those gaps, because it must agree with the getters.

The comments need touching in two places. The class comment should mention that every entry can be read by its code with the same evaluation as its getter. The load javadoc should point to getCodes as the list of recognised codes, so the list and the description of ignored unknown codes stay tied together. No other member changes name or behaviour, and the stored format of the rows is untouched.

Tests should pin several things. For every code in getCodes, getValue must return exactly what the matching named getter returns, both after a load that sets it and after a load that leaves the default. Unknown, null and wrong-case codes must return null. Changing the array returned by getCodes must not affect a later call. getCodes must also list exactly the codes load acts on: a row for each listed code must change the matching getter.

This stays a small, self-contained feature. One constant, two public methods and two comment updates cover it. Existing callers compile and receive the same values as before, and code-driven callers gain a single, authoritative way to read a theme entry.

@@ -3,7 +3,9 @@
  * code/value rows and read through getters. load first resets every field to built-in defaults, so
  * the field initialisers for title and theme hold only until load runs. The colour and title
  * getters pass the stored text through FormulaParser.evaluateText with the session given to load.
- * The font, image and theme getters return the raw text.
+ * The font, image and theme getters return the raw text. Any entry can also be read by the same
+ * code load accepts, through getValue, with the same evaluation as its named getter; getCodes lists
+ * those codes.
  */
 package app.cache.list;
 
@@ -24,6 +26,10 @@
 	private String bodyImage;
 	private String title = Messages.getString(0, "ProgramName");
 	private String theme = "DEFAULT";
+	
+	private static final String[] CODES = {
+		"HIS", "HT", "HFF", "HTC", "HBC", "HDC", "BPC", "BSC", "BTC", "BFF", "BDI"
+	};
 	
 	protected ThemeConfig() {
 	}
@@ -50,7 +56,7 @@
 	 * Rows shorter than two entries, rows with a null code and rows with an unknown code are
 	 * ignored, and a repeated code keeps its last value. Example: {"HBC","#202020"} replaces the
 	 * default white header background. HIS and BDI values go through Messages.getMessage with the
-	 * raw value passed as both arguments.
+	 * raw value passed as both arguments. The recognised codes are the ones returned by getCodes.
 	 */
 	protected void load(String[][] theme, ClientSession context) {
 		this.context = context;
@@ -132,6 +138,44 @@
 		return new String[] {bodyImage, bodyFont, headerFont, theme};
 	}
 	
+	/**
+	 * Returns the codes load recognises, as a fresh array so callers cannot change the shared list.
+	 */
+	public static String[] getCodes() {
+		return CODES.clone();
+	}
+	
+	/**
+	 * Returns the value for a theme code exactly as the matching getter returns it: HT and the
+	 * colour codes are evaluated with the session given to load, HIS, HFF, BFF and BDI are raw.
+	 * Codes match case-sensitively, as in load; a null or unknown code gives null.
+	 */
+	public String getValue(String code) {
+		if ("HIS".equals(code))
+			return getTheme();
+		else if ("HT".equals(code))
+			return getTitle();
+		else if ("HFF".equals(code))
+			return getHeaderFont();
+		else if ("HTC".equals(code))
+			return getHeaderTextColor();
+		else if ("HBC".equals(code))
+			return getHeaderBackgroundColor();
+		else if ("HDC".equals(code))
+			return getHeaderDividerColor();
+		else if ("BPC".equals(code))
+			return getBodyPanelColor();
+		else if ("BSC".equals(code))
+			return getBodySeparatorColor();
+		else if ("BTC".equals(code))
+			return getBodyTextColor();
+		else if ("BFF".equals(code))
+			return getBodyFont();
+		else if ("BDI".equals(code))
+			return getBodyImage();
+		return null;
+	}
+	
 	public String getBodyImage() {
 		return this.bodyImage;
 	}
